allItemsSelected is evaluated whenever an item is deselected and whenever the update callback refreshes selectionState. Each evaluation walks uploadStatus from its first entry until it meets an unfinished upload. While a large selection is uploading, the same finished entries can therefore be visited again on every check, and the total work can grow with the square of the number of items. Make these repeated checks cheap during a long upload, whatever order the files finish in. The answer must stay the same in every case, and code that writes to uploadStatus directly must keep working.

allItemsSelected answers one question: do all selected items have a finished upload? It compares selectedCount with uploadStatus.size, rejects an empty map, and then runs uploadStatus.all { it.value }. The first two tests are constant-time. The third walks the map from the beginning and stops at the first false value, so its cost depends on how many true entries come before that value.

This check is on a repeated path. deselectMedia assigns its result to selectionState, and AlbumMediaUpdateLambda does the same, probably once for each upload that finishes. Once every selected item has an entry in uploadStatus, the sizes match and the walk runs each time. If the files finish in roughly the order in which the map iterates, each check passes over all the entries that earlier checks have already found to be true.

Take 100 selected items that finish in iteration order, with one check after each. The check after the first finish visits 2 entries, the next visits 3, and so on up to 100 after the ninety-ninth, with another 100 after the last. That makes 5149 visits to answer false 99 times and true once. The waste comes from forgetting, between calls, which entries are still unfinished.

The obvious remedy is a counter of unfinished uploads, but it does not fit here. uploadStatus is a public HashMap, so any class holding the view model can put, remove or clear entries without this class knowing. A counter would drift after the first such write, and the answer would then be wrong. Subclassing HashMap to intercept writes would mean covering every mutating method as well as removal through the views and iterators, which is a lot of code to get right for one Boolean.

I prefer to remember ids rather than a count, and to treat them only as hints. pendingIds holds the ids that had the value false when the map was last walked. Before one of them is used to answer false, it is looked up in uploadStatus again. If the map still says false, one unfinished upload is proven and the answer is certain. If the id is now true or absent, it is dropped and the next one is tried. Only when no hint is left does the code walk the whole map again.

For the same 100 items, the first check walks 100 entries and collects 99 ids. The next 98 checks each look up the last collected id, which is still false, and return. The final check looks up and drops all 99 ids, walks the 100 entries, finds nothing unfinished and returns true. That is 397 visits and lookups instead of 5149. A small case gives the same answers as before: with selectedCount 2, {a=true, b=false} collects b and returns false, and once b becomes true the id is dropped, the walk finds nothing and the result is true.

Not every case gets faster. If the first entry in iteration order happens to finish last, the present walk stops at once each time, whereas the new code pays for one full walk at the start and a few extra lookups. That cost still grows linearly with the selection, so I accept it in return for removing the quadratic case. A check that ends in true must still visit every entry, because nothing less can prove that no value is false when the map can be changed from outside.

Correctness does not depend on pendingIds being complete. A new entry with the value false may be missing from it, but that matters only once the hints run out, and at that point the full walk finds the entry. An id that is removed and later added again is judged by its current value. The list is refilled only when it is empty, so it collects no duplicates and never grows beyond the number of entries seen in the last walk.

The early tests keep their meaning. A selectedCount that differs from uploadStatus.size still gives false, and so does an empty map, both before any hint is touched. With {a=true, b=true}, a count of 2 gives true and a count of 3 gives false, as the KDoc already says. Because a mismatch returns early, entries added one at a time trigger no walk until the two sizes agree.

deselectMedia needs no additional bookkeeping. It removes the id from uploadStatus, and if that id is still in pendingIds, the next lookup returns null, which is not false, so the id is dropped. Searching pendingIds on each deselection would add a linear pass for no benefit. The removeIf call on mediaItems stays, since it removes every item with a matching uniqueId and I have no guarantee that those ids are unique in the list.

The list does make allItemsSelected stateful, so calls must not overlap on different threads. The method already iterates an unsynchronised HashMap, and both callers assign the result straight to selectionState.value, which probably means they run on the main thread. That should be confirmed for the update callback. When dropping a hint I use removeAt with lastIndex rather than removeLast, because removeLast can resolve to a newer platform method that older Android versions lack.

Tests should pin the answers rather than the internal list. One test should finish the uploads in several different orders and compare every result with a plain walk over the map. Others should deselect an item that is still uploading, set a finished entry back to false after a true answer, add a new unfinished entry together with a higher selectedCount, and clear the map directly. Each of these changes uploadStatus between two checks, which is where a stale hint would show up if it were trusted without the lookup.

@@ -3,7 +3,9 @@
  * id, and the album's id and ownership. It also exposes the live data the screen observes for
  * loading, selection, save, upload and error events. submitMediaItem builds a server request from
  * an attached file and runs MediaUploadCoroutine on the IO dispatcher. deselectMedia removes an
- * item from both collections and recomputes selectionState through allItemsSelected.
+ * item from both collections and recomputes selectionState through allItemsSelected. That check
+ * runs again and again while files upload, so it remembers which ids were still unfinished
+ * instead of walking all of uploadStatus on every call.
  */
 package app.media
 
@@ -37,21 +39,61 @@
     val mediaItems = arrayListOf<AlbumMediaListItem>()
     /**
      * Keyed by the same id that deselectMedia removes. allItemsSelected needs every value here to
-     * be true.
+     * be true. Other classes can change this map directly, so anything remembered about it has to
+     * be checked against it again before use.
      */
     val uploadStatus = hashMapOf<String, Boolean>()
     val loading = SequentialLiveData<Boolean>()
     /** Upload outcome of one file: (2 uploaded or 3 failed, its uniqueId). */
     val mediaUploaded = SequentialLiveData<Pair<Int, String?>>()
     var albumId: String = ""
+    /**
+     * Ids whose value was false when uploadStatus was last walked. These are only hints: an id may
+     * have finished or been removed since, and a newer unfinished id may be missing. Only
+     * hasPendingUpload reads them, and it looks each one up in uploadStatus first.
+     */
+    private val pendingIds = arrayListOf<String>()
 
     /**
      * For example, selectedCount 2 with {a=true, b=true} gives true, while {a=true, b=false} or a
      * count of 3 gives false.
+     *
+     * While uploads are running, most calls need only a lookup or two. A call that returns true
+     * has always walked the whole map. Calls must not overlap on different threads.
      */
     fun allItemsSelected(): Boolean {
         // An empty status map never counts as fully selected.
-        return ((selectedCount == uploadStatus.size) && uploadStatus.isNotEmpty() && uploadStatus.all { it.value })
+        if (selectedCount != uploadStatus.size || uploadStatus.isEmpty()) {
+            return false
+        }
+        return !hasPendingUpload()
+    }
+
+    /**
+     * Whether uploadStatus holds at least one false value. One remembered id that is still false
+     * is enough to answer. The map is walked only when no remembered id is left, so each walk is
+     * paid for by the ids it collects, whatever order the uploads finish in.
+     */
+    private fun hasPendingUpload(): Boolean {
+        while (pendingIds.isNotEmpty()) {
+            val lastIndex = pendingIds.lastIndex
+            if (uploadStatus[pendingIds[lastIndex]] == false) {
+                return true
+            }
+            // Finished or removed since it was collected.
+            pendingIds.removeAt(lastIndex)
+        }
+        collectPendingIds()
+        return pendingIds.isNotEmpty()
+    }
+
+    /** Refills pendingIds from uploadStatus. Call it only when pendingIds is empty. */
+    private fun collectPendingIds() {
+        for ((id, uploaded) in uploadStatus) {
+            if (!uploaded) {
+                pendingIds.add(id)
+            }
+        }
     }
 
     /**
@@ -97,6 +139,8 @@
         // removeIf is only available from API 24 (N), so on older versions this call changes
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The id may stay in pendingIds: hasPendingUpload drops it once the lookup here finds
+            // nothing, which is cheaper than searching that list on every call.
             uploadStatus.remove(id) // only removes if present
             mediaItems.removeIf { item -> item.uniqueId == id }
             selectedCount--
